In PlayerJobsTest, several steps wait for something to appear and then look it up again, or force-unwrap a variable that the wait filled on the side. The reader has to check that both lookups mean the same thing. The option lists in the speed, engine and sleep test are not checked at all: a dialog already dismissed would be accepted. Each such step should act on exactly what it waited for, and an option should only be chosen from a list that is on screen. The jobs covered, their expected values and their wait descriptions must stay as they are.

The waits in this class all go through idleUntil, which takes a description and a Boolean condition. That suits a question such as whether LibVLC is playing. It suits badly the steps where the test wants the thing it waited for, because a Boolean cannot carry a row, a button or a position out of the wait.

The present code works around this in two ways. In pick, a nullable var named row is declared before the wait, assigned inside the condition, compared with null as the last expression, and then unwrapped with row!! afterwards. The saved position uses the same trick with var saved = 0L. In play and at the resume prompt, the condition finds the object, throws it away, and the next line repeats the whole lookup with screen()!! or an unconditional cast to AlertDialog.

Neither form is wrong today, but both make the reader do work. With the captured var, one has to see that the assignment and the test belong together and that !! is safe only because the wait has succeeded. With the repeated lookup, one has to compare two long expressions to be sure they reach the same view. They can also drift apart when somebody changes one and forgets the other.

The list dialogs have a sharper problem. The local function choose clicks a button and then casts ShadowDialog.getLatestDialog() to AlertDialog without asking whether it is showing. The latest dialog remains the latest after it is dismissed. If a later button opened nothing, choose would click a row in the list left over from the previous choice, and the failure would surface further on, if at all.

I want one small private function, await, that takes the same description and a lookup returning a nullable value, and returns the value non-null. It keeps the captured var and the !! in a single place, where the reason they are safe is visible in four lines. It is built on idleUntil, so the stepping of the looper and the reporting of a wait that fails stay whatever idleUntil makes them.

I considered changing idleUntil itself to return a value. It is imported from the login test package, so other tests probably rely on its Boolean form, and plain conditions remain the better fit for many waits here. A private function on top of it leaves those alone. Making the fields lateinit, or marking the variables differently, would only hide the same side channel.

The type parameter is bounded by Any, so a null from the lookup can only mean that the thing is not there yet. Because found is assigned on every evaluation, the value returned is always the one from the evaluation that last satisfied the wait, even if idleUntil happens to evaluate its condition more than once after success.

For rows, the lookup becomes awaitRow, which returns the View, and pick shrinks to a click on it. Once the row can be handed back, the ok flag has no reason to exist. It selects between two unrelated gestures on one dense line, and the catch-up test can take the row itself, focus it and send the DPAD_CENTER key press. The comment about the remote's OK button moves there, next to the gesture it explains. Calls that pass only a list and a text compile as before.

The matching rule for rows does not change. For the text "Morning Report", a laid-out child containing a TextView with "Morning Report 06:00" matches under both forms, and one reading "The Morning Report" matches under neither, since startsWith is kept. If the RecyclerView is absent, the present code searches an empty list and the new code gets null from the safe call. Either way the wait goes on.

The saved position shows the difference in shape most clearly. Suppose the DAO gives null, then 12 000, then 31 500. At present saved becomes 0, then 12 000, then 31 500, and the comparison with 30 000 is false, false and true. With takeIf, the lookup returns null, null and 31 500, so await returns 31 500 and saved becomes a val that never holds a value the test would reject. A position of exactly 30 000 passes in both, because the comparison stays >=.

The resume prompt keeps its three requirements: an AlertDialog, showing, with a positive button that reads "Resume". The lookup now yields the button itself, so the click lands on the very button whose text was checked. A dialog that shows another label, for example "Play", gives null and the wait continues, just as the present condition gives false.

The first two of those requirements are exactly what choose lacks, so I put them in shownDialog and use it in both places. Take choose(R.id.btnSpeed, 4): the list opens, is showing, and row 4 is clicked as now. If a following call clicks a button that opens nothing while the speed list is already dismissed, the present line clicks that old list. With shownDialog the lookup gives null, and the wait fails at the step that really went wrong. If the earlier list were still showing, the check would not catch it, so the comment should speak only of a dismissed list.

Waiting in choose, where there was no wait before, deserves a second look, because idleUntil steps the main looper. The dialog is there right after the click today, otherwise the cast or a later check in the test would already fail, so the lookup should succeed at the first evaluation. Even if idleUntil advances the looper a little first, the list should stay open, since nothing in choose dismisses it before the row is clicked. That is worth confirming by running the class.

Since these are tests, nothing new needs pinning down beyond them: each existing job exercises one of the rewritten steps, and the only stricter condition is the one on the option lists. What I have to keep watch on is that descriptions such as "the detail screen" and "the saved position" stay word for word, so that a failed wait still names the same step. No import has to change, because DialogInterface, KeyEvent and AlertDialog are all still used.

@@ -74,19 +74,33 @@
      */
     private fun screen() = home.childFragmentManager.findFragmentById(R.id.contentContainer)
 
-    /** Clicks (or presses OK on) the row of [list] that shows a text starting with [text], once it is listed. */
-    private fun pick(list: Int, text: String, ok: Boolean = false) {
-        var row: View? = null
-        idleUntil(text) {
-            // Only the RecyclerView's laid-out children are searched, so a row that is not bound
-            // yet cannot match.
-            val rows = activity.findViewById<RecyclerView>(list)?.let { r -> (0 until r.childCount).map(r::getChildAt) }.orEmpty()
-            row = rows.firstOrNull { AppDriver.descendants(it).any { v -> (v as? TextView)?.text?.startsWith(text) == true } }
-            row != null
-        }
-        // With ok, the row takes focus and gets a DPAD_CENTER key press instead of a click, as a
-        // remote's OK button would send.
-        if (ok) row!!.apply { requestFocus() }.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) else row!!.performClick()
+    /**
+     * Waits with idleUntil until [find] returns something and hands that back, so that a test acts
+     * on exactly what it waited for. [what] describes the wait, as it does for idleUntil.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The row of [list] that shows a text starting with [text], once it is listed. */
+    private fun awaitRow(list: Int, text: String): View = await(text) {
+        // Only the RecyclerView's laid-out children are searched, so a row that is not bound yet
+        // cannot match.
+        activity.findViewById<RecyclerView>(list)
+            ?.let { r -> (0 until r.childCount).map(r::getChildAt) }
+            ?.firstOrNull { row ->
+                AppDriver.descendants(row).any { v -> (v as? TextView)?.text?.startsWith(text) == true }
+            }
+    }
+
+    /** Clicks the row of [list] that shows a text starting with [text], once it is listed. */
+    private fun pick(list: Int, text: String) {
+        awaitRow(list, text).performClick()
     }
 
     /** Movies tile, Latest Added, [title], Play on its detail screen. */
@@ -97,12 +111,15 @@
         play()
     }
 
+    /** Clicks the detail screen's Play button, once the current screen has one. */
     private fun play() {
-        // Waits for the detail screen's Play button and then clicks it on whatever screen is
-        // current.
-        idleUntil("the detail screen") { screen()?.view?.findViewById<View>(R.id.btnPlay) != null }
-        screen()!!.requireView().findViewById<View>(R.id.btnPlay).performClick()
-    }
+        val button = await("the detail screen") { screen()?.view?.findViewById<View>(R.id.btnPlay) }
+        button.performClick()
+    }
+
+    /** The latest dialog if it is an AlertDialog that is still showing, null otherwise. */
+    private fun shownDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     /** A view of LibVLC's overlay (the PlayerView's controller is the same layout). */
     private fun PlayerActivity.vlc(id: Int): View = AppDriver.descendants(window.decorView)
@@ -149,15 +166,20 @@
         // The player is paused, stopped and destroyed by hand right after the subtitle load, which
         // closes it.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(first); callActivityOnStop(first); callActivityOnDestroy(first) }
-        var saved = 0L
-        // Polls the DAO until 201's position is at least 30 s, and keeps the value for the resume
+        // Polls the DAO until 201's position is at least 30 s, and keeps that value for the resume
         // check.
-        idleUntil("the saved position") { saved = runBlocking { dao.getSavedPosition(201, "vod") } ?: 0L; saved >= 30_000L }
+        val saved = await("the saved position") {
+            runBlocking { dao.getSavedPosition(201, "vod") }?.takeIf { it >= 30_000L }
+        }
         play()
         // Playing again must show a dialog whose positive button reads "Resume"; clicking it
         // continues from the saved position.
-        idleUntil("the resume prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.run { isShowing && getButton(DialogInterface.BUTTON_POSITIVE).text == "Resume" } == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val resume = await("the resume prompt") {
+            shownDialog()
+                ?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.takeIf { it.text == "Resume" }
+        }
+        resume.performClick()
         AppDriver.player(activity)
         idleUntil("the movie resumed at $saved ms") { LibVLCPlayerHolder.currentTimeMs() >= saved }
 
@@ -175,7 +197,11 @@
         // Catch-up tile, then the channel, then the programme chosen with OK.
         home.requireView().findViewById<View>(R.id.tileCatchup).performClick()
         pick(R.id.rvChannels, "UK: Stub News HD")
-        pick(R.id.rv_programs, "Morning Report", ok = true)
+        // The programme's row takes focus and gets a DPAD_CENTER key press instead of a click, as
+        // a remote's OK button would send.
+        val programme = awaitRow(R.id.rv_programs, "Morning Report")
+        programme.requestFocus()
+        programme.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         val player = AppDriver.player(activity)
         idleUntil("the programme on LibVLC") { LibVLCPlayerHolder.isPlaying() }
         player.vlc(R.id.exo_ffwd).performClick()
@@ -192,9 +218,12 @@
         val player = AppDriver.player(activity)
         val exo = SharedPlayerHolder.get(player)
         idleUntil("the movie on ExoPlayer") { exo.currentMediaItem != null }
+        // Opens the list behind one of the player's buttons and clicks a row of it. Only a list
+        // that is showing counts, so one dismissed by an earlier choice is not clicked again.
         fun choose(button: Int, row: Int) {
             player.findViewById<View>(button).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row, 0)
+            val options = await("the list to choose from") { shownDialog()?.listView }
+            options.performItemClick(null, row, 0)
         }
         // Row 4 of the speed list sets 1.5x.
         choose(R.id.btnSpeed, 4)
